When a recorder page loses its saved scroll or input, or stops reacting to a selection made elsewhere, nothing in the log helps to explain it. The page wrapper picks the saved-state key and hands shared state objects to each page, yet reports neither. With debug logging switched on for this class, we want to see when a page appears and disappears, which key it is stored under, whether it still holds the same shared objects, and which selections and login or card surfaces are active. Record ids, audio paths and the raw settings key must stay out of the log. By default nothing is logged.

`invoke` makes one decision of its own. It stores the page under `settingsStateKey` when the screen is `Screen.SETTINGS` and under the screen value otherwise, and then it composes `RecorderPage` inside `SaveableStateProvider`. That decision leaves no trace. If the settings page comes up with fresh saved state, the cause may be a different key or a fault inside the page, and the two look the same from outside.

The second silent failure is written down in the class comment: a different state object cuts a page off from the shared navigation or selection. Such a page still renders and still writes, but to an object that nobody else reads. The stored value does not reveal this, because both objects can hold equal values. Only the identity of the object tells them apart, so the diagnostics need identities as well as values.

I compute the key once, as `stateKey`, and give that same value both to the provider and to the diagnostics. If the log repeated the `SETTINGS` condition separately, it could drift from the key that is really used, which is the worst fault a diagnostic can have. The expression itself does not change, so every page keeps the saved state it has under its present key.

Logging in an `init` block would be the simplest way to spot a new instance, but I reject it. The object is probably built during composition, so `init` could run on many recompositions, and it would say nothing about which page is on screen. Effects inside the provider's content fit better, because they start and end with the page itself. A `DisposableEffect` gives a matching `enter` and `leave` line, and it is replaced when the key changes while settings is showing.

Take `settingsStateKey` changing from "s1" to "s2" with the settings page open. Today the page silently starts over. With the diagnostics on, the log has `leave SETTINGS key=#e1e` and `enter SETTINGS key=#e1f`, which points straight at the key. For the history page the line reads `enter HISTORY key=HISTORY`, since an enum key can be printed by name without harm.

The settings key is printed as a hash because I do not know what callers build it from, and it may contain something about the account. A hash is enough to see that a key changed, although two different strings could in theory collide. In the same way `reviewRecordId`, `focusAudioPath`, `pendingHeatmapDay` and `attachmentPoolEntry` are reduced to whether they are null. If `reviewRecordId` goes from null to some id, the line changes from `reviewRecord=false` to `reviewRecord=true`, and the id never appears. The price is that a switch from one record to another produces no new line, which I accept.

Reading those states has a cost in Compose, because whichever scope reads them is recomposed when they change. If I read them directly in the provider's content lambda, a change to `showLogin` would run that lambda again, including the `RecorderPage` call. `PageDiagnostics` is therefore a separate composable that returns nothing, so it has a recomposition scope of its own. The two descriptions are strings used as `LaunchedEffect` keys, so a recomposition that yields the same text logs nothing. Several changes within one frame may collapse into a single line, which is fine for diagnostics.

Everything sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary installation composes no diagnostic effects and reads no extra state. The tag has 19 characters, which stays within the 23 that older Android versions allow for `isLoggable`. The check runs during composition, so turning the level on while a page is already showing takes effect at the next recomposition of that content or on the next page.

While `AnimatedContent` moves from one screen to another, the outgoing and incoming pages are both composed for a short time. Both may then report the same change of shared state, and the `leave` line of the old page can come after the `enter` line of the new one. For that reason every line starts with the page and its key after the event word. I also leave the value of `navigation` out, since the page lines already show which screen is up and I do not want to depend on how that type prints itself.

The scaffold in `RecorderAppScaffold.kt` constructs this class, and it needs no change: the constructor parameters and the signature of `invoke` stay as they are. The rest of the work is three imports, a private tag constant, and additions to the class comment and to the comment above `invoke`, so that the next person who chases a lost page state knows the log exists and what it deliberately omits.

A test should pin down the quiet default first: with debug off for the tag, showing a page writes nothing. With debug on, it should show the history page and leave it, and expect one `enter` and one `leave` with the same key. It should also swap the settings key and expect a different hash, set `reviewRecordId` and check that the id appears in no line, and rebuild the object with another `navigation` state and expect a new `objects` line. Plain JVM tests that compose this class would need a working `Log`, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -9,12 +9,18 @@
 package cn.draridex.jiyi
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val PAGE_LOG_TAG = "RecorderPageContent"
 
 /**
  * The constructor keeps references, not snapshots. RecorderPage receives these same MutableState
@@ -22,6 +28,10 @@
  * class a different state object cuts that page off from the shared navigation or selection.
  * settingsStateKey is used twice: as the saved-state key for the settings screen here, and as a
  * value passed straight through to RecorderPage.
+ *
+ * With debug logging enabled for PAGE_LOG_TAG, each page reports its saved-state key, the identity
+ * of the main shared state objects and which selections or overlays are set. Record ids, paths and
+ * the settings key itself are never written to the log.
  */
 internal class RecorderPageContent(
     private val pageState: SaveableStateHolder,
@@ -63,12 +73,18 @@
     // settingsStateKey starts the settings page with fresh saved state. Both kinds of key, an enum
     // value and a String, can be stored in a Bundle, which SaveableStateHolder requires of its
     // keys.
+    // The debug log shows the key a page was stored under. Two different keys logged for SETTINGS
+    // mean that the page started with fresh saved state because settingsStateKey changed.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, screen: Screen) {
         // The settings page shares one saved-state key; other screens are keyed by themselves.
+        val stateKey: Any = if (screen == Screen.SETTINGS) settingsStateKey else screen
         pageState.SaveableStateProvider(
-            key = if (screen == Screen.SETTINGS) settingsStateKey else screen,
+            key = stateKey,
             content = {
+                if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+                    PageDiagnostics(screen, stateKey)
+                }
                 RecorderPage(
                     screen = screen,
                     recorderState = recorderState,
@@ -106,4 +122,48 @@
             },
         )
     }
+
+    // A separate composable, so that the state read for the log recomposes this function and does
+    // not by itself recompose the page next to it.
+    @Composable
+    private fun PageDiagnostics(screen: Screen, stateKey: Any) {
+        val page = "${screen.name} key=${describeKey(stateKey)}"
+        DisposableEffect(page) {
+            Log.d(PAGE_LOG_TAG, "enter $page")
+            onDispose { Log.d(PAGE_LOG_TAG, "leave $page") }
+        }
+        val objects = describeSharedObjects()
+        LaunchedEffect(page, objects) {
+            Log.d(PAGE_LOG_TAG, "objects $page $objects")
+        }
+        val values = describeSharedValues()
+        LaunchedEffect(page, values) {
+            Log.d(PAGE_LOG_TAG, "values $page $values")
+        }
+    }
+
+    // The settings key is logged as a hash: enough to see it change without revealing its text.
+    private fun describeKey(key: Any): String =
+        if (key is Screen) key.name else "#${Integer.toHexString(key.hashCode())}"
+
+    // Identities, not values: a page cut off from the shared state holds a different object.
+    private fun describeSharedObjects(): String = listOf(
+        "navigation" to navigation,
+        "reviewRecordId" to reviewRecordId,
+        "focusAudioPath" to focusAudioPath,
+        "showLogin" to showLogin,
+    ).joinToString(" ") { (name, state) ->
+        "$name@${Integer.toHexString(System.identityHashCode(state))}"
+    }
+
+    // Selections are reduced to whether they are set, which keeps ids and paths out of the log.
+    private fun describeSharedValues(): String = listOf(
+        "reviewRecord" to (reviewRecordId.value != null),
+        "focusAudio" to (focusAudioPath.value != null),
+        "heatmapDay" to (pendingHeatmapDay.value != null),
+        "attachment" to (attachmentPoolEntry.value != null),
+        "login" to showLogin.value,
+        "authFlow" to accountAuthFlowOpen.value,
+        "card" to showCard.value,
+    ).joinToString(" ") { (name, active) -> "$name=$active" }
 }
